Nothing outside the chess reward dialog learns when it closes. The show and close events go to the statistics, and that is all. The board that opens the dialog cannot tell when to carry on, or whether the player got as far as the result screen. If the arguments are bad, the dialog dismisses itself while it is being created, and the opener gets no word of that either.

Callers should be able to register for a single close notification. It should carry the reward type and whether the result state was reached, and it should also fire on the bad-data path.

The fragment forwards every click to whichever RewardStrategy is current. In onDismiss it only computes a statistics type and calls LuckyStatistics.diceRewardClose. The code that builds the dialog through newInstance gets the fragment back and, by all appearances, shows it and forgets it. Nothing in the class lets that code hear about the close. A board that needs to move a piece on or refresh a balance would have to watch the fragment manager or guess from timing.

The gap is worse on the failure path in onCreate. There, a reward type of -1, an unparsable LotteryResult or an unparsable ActivityItem leads to a log line and dismissAllowingStateLoss. At that point no dialog has been created yet. Whether onDismiss runs afterwards depends on how far the fragment gets before the remove transaction takes effect. So today the opener may never hear anything, and even the close statistic is not certain.

I want a small listener interface nested in the fragment, plus a public setter. The setter returns the fragment, so a caller can chain it straight after newInstance. The existing calls in FragmentRewardHandler and RewardDialogShower keep compiling and behave as before, because the listener is optional and stays null unless set.

The callback gets two values. The first is the reward type exactly as it was read in onCreate, which means -1 when the type argument was missing. The second is a boolean that says whether the current strategy was a ResultStrategy at the moment of closing. The fragment already knows which strategy is current, because switchStrategy assigns the field. An instanceof check in onDismiss therefore answers "did the player reach the result screen" without tracking a separate flag that could drift from the strategy field.

I considered setting a boolean inside switchStrategy when ResultStrategy.class is chosen. That would need resetting whenever onViewCreated restarts in the watch-ad state, and that restart already happens by replacing the strategy. Reading the strategy's type at close time reflects whatever state is really on screen. I also considered passing the strategy class itself to the listener. That would tie callers to package-level types they have no reason to know, so a boolean is the narrower contract.

Delivery goes through one private helper that checks a closeReported flag and returns early if the flag is set or no listener is registered. The bad-data branch in onCreate calls the helper with false before dismissAllowingStateLoss. onDismiss calls it with the instanceof result, right after the statistics call. The flag matters because the fragment may still run into onDismiss after dismissing itself in onCreate. Without the flag, the opener could be told twice, the second time after it has already moved on. The statistics call is left exactly as it is, unguarded, so the counted events do not change.

The listener is a plain field and is not written into the arguments Bundle. If the system recreates the fragment, the listener is gone and has to be set again. I state that in the setter's comment rather than trying to persist a callback, which cannot be done sensibly. The class comment at the top, which so far mentions the counted show and close events, gains a sentence about the listener.

Two examples. With reward type 1, suppose the player reaches the result state and the dialog closes from there. Today the only effect is diceRewardClose(1). Afterwards diceRewardClose(1) still runs, and then the listener receives (1, true). Now suppose onCreate reads a type of -1. Today that gives a debug log and a self-dismissal, with nothing delivered to the opener. Afterwards the listener receives (-1, false) before the dismissal is requested. Any later onDismiss still logs diceRewardClose(2), since -1 is not 1, but it does not call the listener again.

A test should pin down four things. A close from the watch-ad or multiplier state reports false. A close after switchStrategy has moved to ResultStrategy reports true. Bad arguments report exactly once even when onDismiss follows. A fragment without a listener behaves exactly as it does today.

The work touches five places: the class comment, the interface and its two fields next to glowAnimator, the setter after newInstance, the failure branch in onCreate, and onDismiss together with the helper. Existing strategies need nothing new. They keep dismissing the dialog the way they already do, and the notification follows from that.

@@ -5,7 +5,9 @@
  * switchStrategy to move on, while the fragment's click handlers only forward to whichever
  * strategy is current. A rotating glow runs alongside, paused and resumed with the fragment and
  * stopped with the view. Show and close events are counted with type 1 for reward type 1 and type
- * 2 for anything else.
+ * 2 for anything else. A caller may register a listener that hears once about the close, with the
+ * reward type and whether the result state had been reached; it also hears about a self-dismissal
+ * caused by bad arguments.
  */
 package com.mivoria.ui.main.chess.dialog.reward;
 
@@ -58,6 +60,22 @@
      * onDestroyView.
      */
     ValueAnimator glowAnimator;
+
+    /**
+     * Told once when the reward dialog closes, so the board can carry on without watching the
+     * fragment's lifecycle.
+     */
+    public interface OnRewardClosedListener {
+        /**
+         * @param rewardType the type read from the arguments, -1 when it was missing
+         * @param rewardShown true when the result state was on screen when the dialog closed
+         */
+        void onRewardClosed(int rewardType, boolean rewardShown);
+    }
+
+    @Nullable
+    private OnRewardClosedListener closedListener;
+    private boolean closeReported;
 
     @BindView(R.id.imageView_reward_type) ImageView mRewardIconView;
     @BindView(R.id.textView_reward_content) TextView mRewardValView;
@@ -82,6 +100,18 @@
         return fragment;
     }
 
+    /**
+     * 设置弹窗关闭回调。The listener is not saved with the fragment's state; after the system
+     * recreates the fragment it must be set again.
+     *
+     * @param listener 关闭回调，可为 null
+     * @return this fragment, for chaining after newInstance
+     */
+    public ChessRewardFragment setOnRewardClosedListener(@Nullable OnRewardClosedListener listener) {
+        closedListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +126,7 @@
 
         if (rewardType == -1 || rewardResponse == null || doubleEvent == null) {
             LuckyLog.debug("ChessRewardFragment", "onCreate: 数据异常");
+            notifyClosed(false);
             dismissAllowingStateLoss();
         }
     }
@@ -213,6 +244,19 @@
         super.onDismiss(dialog);
         int type = rewardType == 1 ? 1 : 2;
         LuckyStatistics.diceRewardClose(type);
+        notifyClosed(strategy instanceof ResultStrategy);
+    }
+
+    /**
+     * Delivers the close to the listener at most once, whichever of onCreate's bad-data path or
+     * onDismiss gets there first.
+     */
+    private void notifyClosed(boolean rewardShown) {
+        if (closeReported || closedListener == null) {
+            return;
+        }
+        closeReported = true;
+        closedListener.onRewardClosed(rewardType, rewardShown);
     }
 
     /**
